The dialog's constructor takes one flag for cancelling with the back key and another for cancelling by touching outside, but the two are mixed up. A caller that allows back and forbids outside touches gets a dialog the user cannot cancel at all. A caller that asks for the opposite gets a dialog that closes on back and ignores outside touches. Each flag should control exactly the action it is named after, in all four combinations. Callers that pass the same value for both should notice no difference, and dismissing from code should keep working as it does now.

The constructor ends its parameter list with EnableOnBackPressedEvent and touchOutside, and the names leave little doubt about what a caller expects from each. The body hands them to the platform crosswise: EnableOnBackPressedEvent goes to setCanceledOnTouchOutside, and touchOutside goes to setCancelable. So the flag named after the back key governs outside touches, and the flag named after touches governs whether the dialog can be cancelled at all. The comment above those calls describes the crossed wiring accurately, but describing it does not make it what the parameters promise.

The two platform switches are not peers, which makes the effect worse than a plain swap. On an Android Dialog, setCancelable is the general switch: when it is off, neither the back key nor an outside touch cancels. setCanceledOnTouchOutside only refines that, deciding whether an outside touch counts once cancelling is allowed. There is no switch that speaks for the back key alone, and that gap is why the correction needs more than exchanging two arguments.

Take a caller that passes true for EnableOnBackPressedEvent and false for touchOutside, a reasonable choice for a message that should not vanish on a stray tap. Today setCanceledOnTouchOutside(true) runs first and setCancelable(false) runs last, so the dialog ends up not cancelable. Back does nothing and an outside touch does nothing, although the caller explicitly allowed back. If the listener does not call dismiss on the right label, the user has no way out.

Now take false and true. Today the calls become setCanceledOnTouchOutside(false) and setCancelable(true). Back closes the dialog although the caller forbade it, and an outside touch is ignored although the caller asked for it. Both answers are the reverse of the request. With two equal values the crossing cannot be seen: true and true allow both ways, false and false allow neither. That is probably how the mistake could sit here unnoticed.

The obvious repair is to swap the arguments, so that setCancelable receives the back flag and setCanceledOnTouchOutside receives the touch flag. That fixes true and false, but not false and true. With setCancelable(false) first, a following setCanceledOnTouchOutside(true) switches general cancelability back on by itself, so back would cancel again. In the other order, the last call switches cancelling off and the outside touch is dead. No ordering of these two calls alone can express outside touches without back.

So I make the dialog cancelable whenever either way is wanted, let setCanceledOnTouchOutside follow touchOutside, and handle back separately. The dialog is created as a small anonymous subclass whose onBackPressed calls the superclass only when the back flag is set. When the flag is clear, the press is swallowed and nothing closes. When it is set, the superclass cancels as it normally does, because the general switch is then on as well.

A key listener that consumes the back key code would be the other natural hook, and it would match the listener style already used here. I prefer overriding onBackPressed because that method is where Dialog itself decides what back means. A key listener would have to deal with separate down and up events and would depend on back arriving as a key event. The override also lets the superclass keep the cancelling, so the cancel listener is reached by the usual route.

Running the examples through the new lines: true and false give setCancelable(true) and setCanceledOnTouchOutside(false), and cancelOnBack is true, so back cancels and an outside touch does not. False and true give setCancelable(true) and setCanceledOnTouchOutside(true) with cancelOnBack false, so a touch cancels and back is swallowed. True and true leave both open. False and false give setCancelable(false) and setCanceledOnTouchOutside(false), and both ways stay shut, as they are today.

The override needs the flag after the constructor has returned, so the value goes into a final field, cancelOnBack, assigned at the very start of the constructor. That also spares the parameter a final modifier, which an older Java source level would demand for use inside an anonymous class. touchOutside is read only during construction, so it needs no field. The constructor signature keeps its types, order and names, so every existing call still compiles.

What callers will notice is confined to the mixed combinations. Any code that passes different values starts getting what the names say, including onCancel calls from actions that used to be blocked and none from actions that used to slip through. If some caller has swapped its own arguments to compensate, it would now be wrong; that still has to be checked in the places that construct this dialog. I see nothing here that suggests such a workaround, and the parameter names argue against it.

dismiss keeps calling cancel when the dialog is showing, and cancel does not consult the general switch, so closing from code works with both flags off. It still reports onCancel, and I leave that alone because a listener may rely on it for cleanup. The comments do need attention: the one above the flag calls becomes false and has to be replaced, while the header, the constructor, dismiss and the listener's onCancel should state the rule, since two bare booleans at the end of a long argument list are easy to misread.

A test should build the dialog with each of the four flag pairs, show it, set a listener, and then try back and an outside touch separately, checking both whether the dialog is still showing and whether onCancel arrived. The two mixed pairs matter most, and false and true in particular, because a bare swap of arguments would pass the other three and fail there. One more case should call dismiss with both flags false and expect the dialog to close with a single onCancel, which pins down that the flags limit only the user.

@@ -3,7 +3,9 @@
  * results go to a ButtonListener set after construction. Only the right label gets a click
  * handler. The left text is shown only when a non-empty string is given, and a null or "" left
  * hides it entirely. Pressing the right label does not close the dialog. Every cancel reports
- * onCancel, including one from dismiss, which calls cancel.
+ * onCancel, including one from dismiss, which calls cancel. The two constructor flags are
+ * independent: EnableOnBackPressedEvent decides whether the back key cancels, and touchOutside
+ * decides whether a touch outside the dialog cancels.
  */
 package main.opalyer.business.base.dialog;
 
@@ -27,12 +29,30 @@
     private Dialog dialog;
 
     /**
+     * Whether the back key may cancel the dialog. Kept apart from the dialog's own cancelable
+     * state, which must also be on when only outside touches may cancel.
+     */
+    private final boolean cancelOnBack;
+
+    /**
      * Null until setListener is called; every callback checks it, so earlier events are lost.
      */
     private ButtonListener listener;
 
+    /**
+     * Builds the dialog without showing it. Each way of cancelling can be allowed on its own.
+     *
+     * @param content                  context used for the layout and the dialog
+     * @param title                    text of the title
+     * @param msg                      text of the body
+     * @param left                     text of the left label, null or "" hides the label
+     * @param right                    text of the clickable right label
+     * @param EnableOnBackPressedEvent true if the back key cancels the dialog
+     * @param touchOutside             true if a touch outside the dialog cancels it
+     */
     public OneButtonTwoLineDialog(Context content, String title, String msg, String left, String right, boolean EnableOnBackPressedEvent,
                                   boolean touchOutside) {
+        cancelOnBack = EnableOnBackPressedEvent;
         RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(content)
                 .inflate(R.layout.pop_one_btm_two_line_dialog, null);
         bindViews(dialogView);
@@ -58,13 +78,14 @@
             }
         });
 
-        dialog = new Dialog(content, R.style.Theme_dialog);
+        dialog = createDialog(content);
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The first flag enables cancelling on an outside touch, and touchOutside sets general
-        // cancelability. Because setCancelable runs last, touchOutside false also stops
-        // outside-touch cancelling.
-        dialog.setCanceledOnTouchOutside(EnableOnBackPressedEvent);
-        dialog.setCancelable(touchOutside);
+        // setCancelable is the general switch: when it is off, neither the back key nor an outside
+        // touch cancels. It therefore has to be on as soon as one of the two is wanted.
+        // With touchOutside true and the back flag false, the dialog is cancelable and the back
+        // key is held off in createDialog instead.
+        dialog.setCancelable(cancelOnBack || touchOutside);
+        dialog.setCanceledOnTouchOutside(touchOutside);
         // Runs for both user cancels and dismiss, so onCancel cannot tell the two apart.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -89,6 +110,24 @@
     }
 
 
+    /**
+     * Creates the dialog with a back key that obeys cancelOnBack. Dialog has no setting for the
+     * back key alone, so the press is dropped here when it must not cancel.
+     *
+     * @param content context that the dialog is shown in
+     * @return the new dialog, still without content
+     */
+    private Dialog createDialog(Context content) {
+        return new Dialog(content, R.style.Theme_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (cancelOnBack) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     public void show() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
@@ -97,7 +136,8 @@
 
     /**
      * Calls cancel, which triggers the onCancel callback above; it does nothing when the dialog is
-     * not showing.
+     * not showing. The constructor flags limit only what the user can do, so this closes the
+     * dialog whatever their values are.
      */
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
@@ -112,6 +152,11 @@
 
     public interface ButtonListener {
         void onRightClick();
+
+        /**
+         * Called after a back press or an outside touch that the constructor flags allow, and
+         * after dismiss has closed a showing dialog.
+         */
         void onCancel();
     }
 
